The two tabs on the band manager screen only ever show their fixed titles, so a user has to open a tab to find out whether anything is waiting there, such as open invitations. Let the screen show a number behind either tab's title, in bold so it stands out. Numbers above 99 should read as 99+ so the title stays short, and zero or less should bring back the plain title. An index other than 0 or 1 should change nothing. Until a number is supplied, the tabs must look and behave as they do today.

The bar takes its two title views, txt_tabtitle_my_community and txt_tabtitle_invite_community, from the activity layout and then only colours them. In the lines I am working on, the only things done to a title are looking it up and calling setTextColor on it. The text stays whatever the layout put there, so the bar has no way to say that something is waiting behind a tab.

That is a real gap for a bar with an invitation tab. A user on tab 0 gets no hint that the other tab holds anything and has to tap across to find out. The bar already owns both title views, so it is the natural place to present a number. Where the number comes from is not its concern; the activity probably has that from its own data.

The activity already drives the bar from outside: it constructs it with mAct, mContext and manageTabClickBandEvent, and calls showCommnunityManagerTabButton(index) to change the look. I want the count to work the same way, as a package-private method taking a tab index and a number. The constructor and the existing method keep their signatures, so both of those calls go on compiling and doing what they do now.

The main trap is the base text. If I read the title from the view each time and append to it, a second call builds on the first: a title of "Invites" with 3 and then 5 would end up as "Invites (3) (5)". Stripping an old suffix by searching for a parenthesis is no better, because a title may contain one of its own. So I read both titles once in initTabBar, right after the lookups and before any count can be applied, and build every later text from those kept values. The count itself needs no field, since each call fully replaces the last.

For how the number looks, I considered a separate badge view, but that needs the layout to change as well and a new view to position in each tab. Text behind the title works with the views that exist. I also considered drawing the number in the highlight colour, but tabFontColorOver is paired with the highlighted background, and I can't be sure it reads well on the normal one. Bold avoids that question: the span carries a style and no colour, so the number follows whatever setTextColor gives the title, whether the tab is selected or not.

That independence matters for the interplay with selection. showCommnunityManagerTabButton sets backgrounds and text colours and does not write text in the branch I can build on, while the new method writes text and touches neither background nor colour. The two can be called in either order. Nor do I want a count to vanish when its tab is selected: whether opening a tab means its items are dealt with is the activity's decision, and it can pass 0 when that is so.

Take an invitation title of "Invites" as an example. Today it reads "Invites" whatever is pending, because nothing in the bar accepts a number. With the new method, index 1 and count 3 give "Invites (3)" with "(3)" in bold. A following call with 150 gives "Invites (99+)", not a text stacked on the earlier one, and a call with 0 puts back exactly the title that was read at the start.

The limits need to be exact. The cap applies only when the count is greater than 99, so 99 still reads "(99)" and 100 is the first value shown as "(99+)". I cap it because the tabs share one row and a long number could squeeze or cut the title; whether even the capped form fits on the narrowest screens still has to be checked against the layout. Zero and negative values both give the plain title, since "(0)" is noise and a negative number has no meaning here. An index that is neither 0 nor 1 matches no branch and leaves both titles alone, the way the existing method highlights nothing for such a value.

Building the text with SpannableStringBuilder rather than joining strings has a second benefit. The kept title is a CharSequence, and copying it into the builder preserves any styling a string resource may carry. Turning it into a String would lose that styling for good, even after the count went back to zero. The builder needs four imports, all from the platform, so no new dependency comes in.

Two limits are worth stating in the comments or keeping in mind. The base title is the one present when the bar is built, so if other code rewrites a title later, the next count call returns to the earlier text; I would expect nothing does that, but it should be checked. The method also writes to a view, so it belongs on the main thread like the rest of the bar, which matters if the number arrives from a background request. The class comment should mention the count as well, since it describes what the bar does.

A test should pin down the texts for 1, 99, 100, 0 and a negative number on each tab, and that setting one tab leaves the other tab's title untouched. It should apply two different counts in a row and expect only the second, then 0 and expect the original title. It should also check that an index of 2 changes neither title, that the bold span covers the parenthesised number and not the title, and that a count survives a call to showCommnunityManagerTabButton. A bar that never receives a count should keep its layout titles.

@@ -2,13 +2,19 @@
  * Builds a two-tab bar for the band manager screen from views already in the activity layout and
  * styles the selected tab. A tap on either tab is reported to the ManageTabClickBandEvent as index
  * 0 or 1. The bar does not restyle itself on a tap; the look changes only when
- * showCommnunityManagerTabButton is called with an index.
+ * showCommnunityManagerTabButton is called with an index. Each tab title can also carry a count
+ * behind it, which is set from outside through setCommunityManagerTabCount and is independent of
+ * which tab is selected.
  */
 package kr.fentevex.korusmessenger.community.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,9 @@
 import kr.fentevex.korusmessenger.R;
 
 public class BandManagerView implements View.OnClickListener {
+
+	// 탭 제목 옆에 그대로 표시하는 최대 개수
+	private static final int MAX_TAB_COUNT = 99;
 
 	private Activity mAct;
 	private BandManagerActivity.ManageTabClickBandEvent mEvent;
@@ -33,6 +42,10 @@
  	// 글꼴 색상
  	private int tabFontColorNormal;
  	private int tabFontColorOver;
+ 	
+ 	// 레이아웃에 지정된 탭 제목 (개수 제외)
+ 	private CharSequence tabTitleMyCommunity;
+ 	private CharSequence tabTitleInviteCommunity;
  	
  	
 	/**
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Starts with tab 0 shown as selected, in the highlighted background and text color.
+	 * Starts with tab 0 shown as selected, in the highlighted background and text color. The titles
+	 * found in the layout are kept, so that a count can be replaced or taken away again later.
 	 */
 	private void initTabBar() {
 
@@ -67,6 +81,10 @@
 		
 		txt_tabtitle_my_community = (TextView) mAct.findViewById(R.id.txt_tabtitle_my_community);
 		txt_tabtitle_invite_community = (TextView) mAct.findViewById(R.id.txt_tabtitle_invite_community);
+		
+		// 개수를 붙이기 전의 제목 보관
+		tabTitleMyCommunity = txt_tabtitle_my_community.getText();
+		tabTitleInviteCommunity = txt_tabtitle_invite_community.getText();
 	
 		txt_tabtitle_my_community.setTextColor(tabFontColorOver);
 		txt_tabtitle_invite_community.setTextColor(tabFontColorNormal);
@@ -103,6 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Shows count in bold parentheses behind the title of the tab for what, replacing any count
+	 * shown there before. A count of 0 or less brings back the plain title. Any value of what other
+	 * than 0 or 1 changes nothing. Must be called on the main thread.
+	 */
+	void setCommunityManagerTabCount(int what, int count) {
+		if (what == 0) {
+			txt_tabtitle_my_community.setText(makeTabTitle(tabTitleMyCommunity, count));
+		} else if (what == 1) {
+			txt_tabtitle_invite_community.setText(makeTabTitle(tabTitleInviteCommunity, count));
+		}
+	}
+	
+	/**
+	 * Always builds on the title from the layout, so counts never pile up. Counts above
+	 * MAX_TAB_COUNT are shortened to keep the title narrow.
+	 */
+	private CharSequence makeTabTitle(CharSequence title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		
+		String countText = String.valueOf(count);
+		if (count > MAX_TAB_COUNT) {
+			countText = MAX_TAB_COUNT + "+";
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" ");
+		
+		// 글꼴 색상은 선택 상태를 따르므로 굵기만 지정
+		int start = text.length();
+		text.append("(").append(countText).append(")");
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	
 
 }
